The cache lifetime that AdsSdk exposes is fixed at twelve hours, and an app that integrates the SDK has no way to choose another value. An app whose configuration changes often is tied to half-day-old data, and a test build cannot ask for a short lifetime. Let the app choose the lifetime, in milliseconds, when it initializes the SDK. The choice must already be in force when setup of TorreLio begins. A lifetime of zero or less should be refused with a clear error before anything is set up. Apps that choose nothing must keep twelve hours, and existing Kotlin and Java calls must keep working.

`cacheTtlMillis` is a read-only `val` in the companion, computed once from `TimeUnit.HOURS.toMillis(12)`. Every reader therefore gets 43,200,000, whatever the app needs. `initialize` is where the app hands over its other setup choices, but it accepts nothing about caching. The cause is simply that the number is a constant with no input behind it.

I know of one reader. `DefaultDynamicConfigurationSynchronizer` copies the property into its own `cacheDuration` field when it is constructed. That rules out treating the lifetime as something to adjust at any moment, because a change made after the copy would be silently ignored. A free-standing setter would invite exactly that mistake. A parameter of `initialize` ties the choice to the point where the app is already configuring everything, and it makes the ordering my responsibility instead of the caller's.

So the assignment has to come before `TorreLio.configure`. I don't know whether that call builds the synchronizer itself, but it may, and storing the value first is right in both cases. A synchronizer created before `initialize` runs still copies twelve hours, and the property's comment should say so. The value may also be read on a different thread from the one that runs setup, so I mark the property `@Volatile`. This also rules out a torn read of a `Long` on a 32-bit runtime. The setter is private, which leaves `initialize` as the only way to change the lifetime from outside.

For compatibility, the new parameter goes last and has a default, so calls that pass the existing arguments in parentheses still resolve. Kotlin defaults alone don't help Java callers, and code compiled earlier expects the old method signature, so `@JvmOverloads` is needed to keep the shorter form. The one form that would not fit is a lambda written after the parentheses for `pageContainerCustomUi`, if `Route` permits that at all; the call sites should be checked for it. The property keeps its name, type and getter, so the synchronizer's line compiles as it stands.

Take an app that wants one hour. Under the present lines it has nowhere to pass 3,600,000, and `AdsSdk.cacheTtlMillis` returns 43,200,000 both before and after `initialize`. Under the new lines it passes 3,600,000 as the last argument, and the property returns 3,600,000 from just before `TorreLio.configure` onwards. An app that omits the argument still reads 43,200,000.

Bad values need a decision because the input is new. A negative lifetime has no meaning, and what zero does would depend on how each reader compares ages, so I refuse both with `require`. Passing 0 throws `IllegalArgumentException` with the message "Cache lifetime must be positive: 0". The check is the first statement in the body, so a refused call neither alters the stored lifetime nor reaches `TorreLio.configure`. Someone who wants practically no caching can pass 1. I set no upper limit, because any number I picked would be arbitrary. A value near `Long.MAX_VALUE` could overflow if a reader adds it to a timestamp, and that still has to be checked in the synchronizer.

A repeated `initialize` call also needs a defined result. If the second call omits the lifetime, the default applies again and the property goes back to twelve hours. I prefer that to keeping the earlier choice, because the outcome of a call then depends only on its own arguments. It is also why the default lives in its own private value instead of being read from the mutable property. That value must be declared first, since companion properties initialize in textual order and the property starts from it.

Tests should pin down the twelve-hour value before setup and after a call without the new argument, and the one-hour value after a call that passes it. They should also check that 0 and -1 throw and leave the property unchanged. A fake delegate or hook that reads the property during `TorreLio.configure` would prove the ordering, if the test setup allows one. A small Java call using the old argument list would guard the overload. The property is process-wide state, so each test has to restore the default afterwards.

@@ -22,9 +22,18 @@
   
   companion object {
     /**
-     * Twelve hours, which is 43,200,000 milliseconds.
+     * Twelve hours, which is 43,200,000 milliseconds. Used when initialize is given no lifetime.
      */
-    val cacheTtlMillis: Long = TimeUnit.HOURS.toMillis(12)
+    private val defaultCacheTtlMillis: Long = TimeUnit.HOURS.toMillis(12)
+    
+    /**
+     * How long cached data stays fresh, in milliseconds. This is the twelve-hour default until
+     * initialize stores the app's choice. A reader that copies the value keeps its copy, so
+     * initialize has to run before such a reader is created.
+     */
+    @Volatile
+    var cacheTtlMillis: Long = defaultCacheTtlMillis
+      private set
     
     /**
      * These getters read TorreLio on every access, so nothing is cached here.
@@ -47,6 +56,17 @@
     val configStore: SyncController
       get() = TorreLio.sharedProductCatalog()
     
+    /**
+     * Stores the cache lifetime and configures TorreLio with the app's delegates.
+     *
+     * @param productQuery looks up in-app products, or null if the app does not support them.
+     * @param cacheTtlMillis how long cached data stays fresh, in milliseconds. It must be
+     * positive. Each call that leaves it out sets the lifetime to twelve hours, even if an
+     * earlier call chose another value.
+     * @throws IllegalArgumentException if cacheTtlMillis is zero or negative. The stored lifetime
+     * is then unchanged and TorreLio is not configured.
+     */
+    @JvmOverloads
     fun initialize(
       baseConfig: AppConfig,
       appCapabilities: Set<AdProvider>,
@@ -60,8 +80,12 @@
       listener: AnalyticsReporter,
       imageLoader: ImageLoader,
       productQuery: ProductQuery?,
-      pageContainerCustomUi: Route
+      pageContainerCustomUi: Route,
+      cacheTtlMillis: Long = defaultCacheTtlMillis
     ) {
+      // Checked first, so a bad lifetime leaves everything as it was.
+      require(cacheTtlMillis > 0) { "Cache lifetime must be positive: $cacheTtlMillis" }
+      
       // Without a product query, in-app products are not supported.
       var productQuery: ProductQuery? = productQuery
       // A null query is swapped for UnsupportedBilling, so TorreLio always gets a non-null
@@ -69,6 +93,10 @@
       if (productQuery == null) {
         productQuery = UnsupportedBilling()
       }
+      
+      // Stored before TorreLio is configured, so anything created during that call already reads
+      // the app's choice.
+      this.cacheTtlMillis = cacheTtlMillis
       
       // The arguments are positional. The fifth is always a new empty ArrayList, so this path
       // gives TorreLio no entries in that list.
